On the news feed screen, a reader who is many posts down can only get back to the newest ones by scrolling the whole way by hand. The toolbar is on screen, but this base screen gives taps on it no effect. A tap on the toolbar should bring the list back to its first post, quickly even from far down. If the list is already at the top, the tap should reload the feed just as a pull does, without starting a second reload while one is showing. Every feed variant gets this by default, and a variant must be able to opt out.

The header comment names several things this screen reacts to: pull-to-refresh, the scroll-focus listener, and the lifecycle and drawer events. The toolbar appears there only as something whose title the subclasses handle. The setup in onViewCreated matches that description: it colours the placeholder, prepares the recycler and the refresh layout, and starts the load, and none of those calls is about toolbar taps. The feed is paginated, so the way back to the first post grows with every page that the reader loads.

The need splits into two cases that depend on where the list is. Away from the top, a tap should mean "take me back". At the top that meaning is useless, and the natural second meaning is "show me what is new", which onRefresh already does by calling getFeedPaginationInfo(false). Calling onRefresh from the tap keeps one definition of a refresh, so the tap and the pull cannot drift apart.

To decide whether the list is at the top, I considered asking the layout manager for the first completely visible item. That goes wrong for a feed, because a post with a tall picture or video can be higher than the screen, and then no item is completely visible even when the list is at offset zero. recycler.canScrollVertically with a negative direction asks the right question directly: is there anything above to scroll to? For an empty list the answer is no, so a tap on an empty feed reloads it, which is a sensible result.

The refresh branch also needs a guard. Without one, an impatient reader who taps three times at the top sends three first-page requests. I use refreshLayout.isRefreshing, because SwipeRefreshLayout itself ignores a pull while its spinner is showing, and the tap should behave like the pull. The alternative is the isLoading flag, but that flag also covers next-page requests, and onRefresh passes straight to getFeedPaginationInfo(false) without consulting it. Using isLoading would make the tap stricter than the gesture it stands in for.

Going back to the top has its own trap. A plain smoothScrollToPosition(0) from post 40 animates through all 40 posts, binding each one on the way, and takes longer the further the reader has gone. A plain scrollToPosition(0) is instant, but it gives no hint of what has happened. I combine the two: if the first visible position is greater than 5, the list jumps to position 5 and animates only the rest. The constant SCROLL_TO_TOP_ANIMATED_ITEMS holds that 5, which is a judgement about feel and is easy to tune.

Some concrete positions show the difference. With the first visible position at 40, a tap today reaches no listener set up here and the list stays at 40; with the new code 40 > 5 holds, so the list jumps to 5 and glides to 0. With the first visible position at 5, the comparison 5 > 5 is false, so there is no jump and the whole way is animated. With position 0 visible but scrolled a few hundred pixels into a tall post, canScrollVertically returns true and the list glides back to the start of that post instead of refreshing. At offset zero with no spinner, the tap calls onRefresh; with the spinner showing, it does nothing.

A fling may still be running when the reader taps. I call stopScroll first, so the old movement ends before the new one starts. A second tap during the glide then simply restarts it from the current place, and the jump is skipped because the position is already 5 or less. findFirstVisibleItemPosition can return -1 when nothing is laid out, but -1 is not greater than 5, so that case needs no extra check.

Videos depend on the focus events that the header describes. I send no extra focus payload from the tap, because the glide is an ordinary scroll and the focus listener should report gained and lost positions during it as it does for a fling. The jump is the one part worth trying on a device: the post that was playing leaves the screen in a single layout pass, and it still has to be checked that its video stops.

The listener goes on the toolbar itself. The navigation icon and the menu items are child views with their own click handling, so they still receive their own taps. Only a tap on the title or the empty area reaches the new listener. The three concrete feeds, Blueberry, Substance and Violet, each decide how the title is set in setToolbarTitle, but that does not stop them from inheriting the tap.

Because the subclasses do own their toolbar's look, one of them may want the tap for something else. The open property isToolbarTapEnabled defaults to true, so the existing subclasses compile unchanged and get the feature, and a subclass that overrides it with false gets a toolbar with no listener. I return before setOnClickListener in that case instead of ignoring the tap later, because setting a listener also makes a view clickable, and a toolbar that opted out should not swallow touches.

Two comments have to follow the behaviour. The header should name the new gesture and the opt-out, and the comment on onRefresh should no longer say that only a swipe leads there. The signature and body of onRefresh stay as they are, so the swipe path behaves as before.

A test should pin down the branch choice before the animation. A list that can scroll up must move and must not send a request. A list at the top must request the first page with isPagination false exactly once, even if a second tap comes while the spinner is showing. The boundary deserves two cases, first visible position 5 without a jump and 6 with one, and a subclass that returns false should leave the toolbar without a click listener.

@@ -5,8 +5,10 @@
  * answers through the contract's View callbacks, which update the adapter and the shared
  * isLoading/isLast flags that gate further page requests. A scroll-focus listener sends
  * FeedFocusReachedEvent and FeedFocusLostEvent payloads to single adapter items, and the lifecycle
- * and drawer events reuse the same payloads for the focused position. Subclasses supply the menu
- * resource, item decoration and toolbar title handling.
+ * and drawer events reuse the same payloads for the focused position. A tap on the toolbar returns
+ * the list to its first item, or refreshes the feed when the list is already there. Subclasses
+ * supply the menu resource, item decoration and toolbar title handling, and may switch the toolbar
+ * tap off.
  */
 package com.ralvevex.app7548.fragment.feed.newsfeed
 
@@ -113,6 +115,7 @@
         placeholder.setColor(menuController.brandColor)
         initFeedRecycler()
         initRefreshLayout()
+        initToolbarTap()
         loadFeedList()
     }
 
@@ -175,6 +178,18 @@
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
         setOnRefreshListener(this@BaseNewsFeedFragment)
+    }
+
+    /**
+     * The listener belongs to the toolbar itself, so taps on the navigation icon and on the menu
+     * items still go to those child views. When the option is off, no listener is set, because
+     * setting one would also make the toolbar clickable.
+     */
+    private fun initToolbarTap() {
+        if (!isToolbarTapEnabled) {
+            return
+        }
+        toolbar.setOnClickListener { onToolbarTapped() }
     }
 
     private fun loadFeedList() {
@@ -281,6 +296,12 @@
 
     abstract fun setToolbarTitle(title: String)
 
+    /**
+     * Read once for each view creation. A subclass whose toolbar needs its own tap handling
+     * overrides this with false.
+     */
+    protected open val isToolbarTapEnabled: Boolean = true
+
     override fun isDrawerEnabled(): Boolean = true
 
     override fun getPresenter(): BasePresenter = presenter
@@ -319,11 +340,41 @@
             feedAdapter.notifyItemChanged(recyclerScrollFocusAdapter.focusedPosition, FeedFocusLostEvent())
 
     /**
-     * A swipe refresh requests the first page again, with isPagination set to false.
+     * A swipe refresh, or a toolbar tap at the top of the list, requests the first page again, with
+     * isPagination set to false.
      */
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
         getFeedPaginationInfo(false)
+    }
+
+    /**
+     * The scroll range is checked instead of the first completely visible item, because a post
+     * taller than the screen is never completely visible. An empty list cannot scroll, so a tap
+     * refreshes it.
+     */
+    private fun onToolbarTapped() {
+        Timber.v(TAG, "onToolbarTapped")
+        if (recycler.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            scrollFeedToTop()
+        } else if (!refreshLayout.isRefreshing) {
+            // Like the pull gesture, the tap is ignored while the refresh spinner is showing.
+            onRefresh()
+        }
+    }
+
+    /**
+     * From far down the list jumps close to the top first, so the animation stays short however
+     * many pages are loaded.
+     */
+    private fun scrollFeedToTop() {
+        // A fling that is still running ends here, before the new movement starts.
+        recycler.stopScroll()
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     /**
@@ -392,6 +443,17 @@
         const val PENDING_EXECUTOR_DELAY = 200L
 
         /**
+         * Number of items that the return to the top animates at most; anything beyond is skipped
+         * with a jump.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 5
+
+        /**
+         * A negative direction asks canScrollVertically about the content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
          * A single handler on the main looper is shared by all instances, so posted focus
          * notifications always run on the UI thread.
          */
